The update notification only reports progress as text ("Updating... 14%"), so the user gets no visual sense of how far along it is. It also does nothing to reset itself when a second update starts. The notification then comes back showing whatever the previous run last set, such as "Updating... 100%", until the new updater reports in.

The notification should show a standard progress bar. The bar should be indeterminate while downloading and no total is known, and fill in whole percent once the total is known. Every new update should start from the downloading state with an indeterminate bar.

Today UpdateProgress is the only place that changes what the notification says about progress. If updater.getUpdateTotal() is below 1, it sets "Downloading..." on mBuilder without reposting. Otherwise it computes p = getUpdateProgress() * 100 / getUpdateTotal(). Only when p differs from the cached percent does it rewrite the content text as "Updating... %d%%". It then builds and posts the notification. The WindmillHandler rebuilds the notification from the same mBuilder every 125 ms to turn the icon. So anything set on the builder shows up within a tick, even from the branch that does not repost.

The platform notification template already has a progress bar, and NotificationCompat.Builder exposes it through setProgress(max, progress, indeterminate). The builder is the single source of the notification's look. So the natural place for the bar is exactly where the text is set today, driven by the same values.

I want one small helper on the service that takes a value and sets the bar. A negative value means indeterminate, matching how percent already uses -1 for "nothing computed yet". A value of 0 or more is a filled bar against a fixed maximum of 100. The helper clamps to that maximum, so an updater that overshoots its own total cannot push the bar past full. I also add a constant for the maximum so onCreate and the helper agree on it.

Another option is to pass the raw getUpdateProgress() and getUpdateTotal() straight to setProgress. That would make the bar move on every processed item rather than every whole percent. The text and the bar would then drift apart, because the text deliberately changes only when the whole percentage changes. The builder would also be touched on every message. Driving the bar from percent keeps them in step, and it reuses the existing p != percent check, so the bar changes exactly when the text does.

In UpdateProgress, the "total below 1" branch gets an indeterminate bar next to the "Downloading..." text. The inner else branch also gets one. That branch cannot be reached, because the outer condition already guarantees a total above 0, but it should stay consistent with its text. The percent branch sets the bar to the new percent inside the p != percent block. For 37 of 250, p is 3700 / 250 = 14. The text becomes "Updating... 14%" as before, and the bar now shows 14 of 100. At 250 of 250, the text reads "Updating... 100%" and the bar is full. Then updater.done() sets percent back to -1 and cancels the notification, as it does now.

The second weakness is in startUpdate. When a new updater is created, the code posts mNotification as it was last built. After a finished run, that is the notification carrying "Updating... 100%", because the last build came from UpdateProgress or the windmill with that text. So a restart briefly shows a finished-looking notification, and with a bar it would show a full bar. On a first start it shows the placeholder "?" from onCreate.

So inside the branch that creates a new updater, before it is started, I reset the builder. The text becomes "Downloading...", the bar becomes indeterminate, and mNotification is rebuilt, so the notify call below posts the fresh state. For the same reason I also set percent to -1 there. Normally done() has already reset it. But an updater whose thread ended without reporting done would leave a stale percent. If the new run's first p equalled that stale value, the p != percent check would skip both text and bar, leaving them stuck on "Downloading..." and indeterminate. Resetting percent at the start of a run also fits the field's documented meaning, that -1 means no percentage computed yet.

The reset happens before updater.start() and on the thread calling startUpdate. Both handlers are created in onCreate on the main looper, and the activity probably calls startUpdate from the main thread. So no progress message can be handled between the reset and the first post.

When startUpdate returns early because an updater is alive, nothing is reset. That is right, since the running update's state must stay. isUpdating() and updateProgress() are unchanged. The activity, which reads updateProgress() while isUpdating() is true, could now briefly see -1 right after a restart. It already sees -1 before the first progress message today, so that is not new.

onCreate adds an indeterminate bar to the initial builder chain, so the builder never lacks a bar. The builder's text stays "?" there. The visible change is only at startUpdate, which now replaces it with "Downloading..." before the first post. The done path still cancels the notification, so no leftover bar remains after an update. The next start resets it anyway. onDestroy and the broadcast in UpdateProgress stay as they are.

The comments need to follow. The class comment says UpdateProgress "sets the text", and the UpdateProgress doc says the text changes only with the whole percentage. Both should now mention the bar. The comment before the first branch should say that the text and an indeterminate bar are set there and the next repost shows them.

A test should pin down several things. After startUpdate, the posted notification's text is "Downloading..." and its progress is indeterminate, even when a previous run ended at 100%. After a progress message at 37 of 250, the text is "Updating... 14%" and the progress is 14 of 100. A progress value above the total still gives a bar of at most 100. updateProgress() keeps returning -1 before any percentage exists and after done. The existing test that calls startUpdate and then expects isUpdating() to be false is unaffected, because isUpdating() does not change and the reset in startUpdate leaves the updater alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a StationDatabaseUpdater thread on the helper's writable database and shows its progress in
  * a notification. Bound clients get the service through the binder and call startUpdate. Messages
- * to ProgressHandler run UpdateProgress, which sets the text, reposts the notification and
- * broadcasts a progress action. WindmillHandler meanwhile turns the icon until the updater is
+ * to ProgressHandler run UpdateProgress, which sets the text and the progress bar, reposts the
+ * notification and broadcasts a progress action. WindmillHandler meanwhile turns the icon until
+ * the updater is
  * done. onCreate must build the handlers, builder and helper before startUpdate is called.
  */
 package com.tallevo.weatherstations;
@@ -30,6 +31,10 @@
 	 */
 	int percent = -1;
 	int windex = 0;
+	/**
+	 * Maximum of the progress bar in the notification; the bar is filled in whole percent.
+	 */
+	static final int PROGRESS_MAX = 100;
 	NotificationCompat.Builder mBuilder;
 	Notification mNotification;
 	NotificationManager mNotificationManager;
@@ -63,15 +68,30 @@
 	};
 
 	/**
-	 * For example, progress 37 of 250 gives 3700 / 250 = 14, shown as "Updating... 14%". The text
-	 * changes only when the whole percentage changes, but the notification is reposted on every
-	 * call. When the updater is done, percent resets to -1 and the notification is cancelled.
+	 * Sets the progress bar of the notification builder. A negative value shows an indeterminate
+	 * bar, used while downloading and no total is known yet; other values are clamped to
+	 * PROGRESS_MAX.
+	 */
+	void setProgressBar(int value) {
+		if (value < 0)
+			mBuilder.setProgress(PROGRESS_MAX, 0, true);
+		else
+			mBuilder.setProgress(PROGRESS_MAX, Math.min(value, PROGRESS_MAX), false);
+	}
+
+	/**
+	 * For example, progress 37 of 250 gives 3700 / 250 = 14, shown as "Updating... 14%" with the
+	 * bar at 14 of 100. The text and the bar change only when the whole percentage changes, but
+	 * the notification is reposted on every call. When the updater is done, percent resets to -1
+	 * and the notification is cancelled.
 	 */
 	public void UpdateProgress() {
-		// Before a total is known, only the text is set, and the next repost shows it.
+		// Before a total is known, only the text and an indeterminate bar are set, and the next
+		// repost shows them.
 		if (updater.getUpdateTotal() < 1) {
 			String text = String.format("Downloading...");
 			mBuilder.setContentText(text);
+			setProgressBar(-1);
 		}
 		else {
 			if (updater.getUpdateTotal() > 0) {
@@ -80,11 +100,13 @@
 					percent = p;
 					String text = String.format(Locale.US, "Updating... %d%%", percent);
 					mBuilder.setContentText(text);
+					setProgressBar(percent);
 				}
 			}
 			else {
 				String text = String.format("Downloading...");
 				mBuilder.setContentText(text);
+				setProgressBar(-1);
 			}
 			mNotification = mBuilder.build();
 			mNotificationManager.notify(notifyID, mNotification);
@@ -106,6 +128,11 @@
 	 */
 	public int startUpdate() {
 		if (updater == null || !updater.isAlive()) {
+			// A new update starts from the downloading state, not from what the last run showed.
+			percent = -1;
+			mBuilder.setContentText("Downloading...");
+			setProgressBar(-1);
+			mNotification = mBuilder.build();
 			updater = new StationDatabaseUpdater(handler);
 			updater.setDatabase(helper.getWritableDatabase());
 			updater.start();
@@ -185,6 +212,7 @@
 					.setSmallIcon(R.mipmap.ic_stat_windmill_00)
 					.setContentTitle("Database Update")
 					.setContentText("?")
+					.setProgress(PROGRESS_MAX, 0, true)
 					.setContentIntent(PendingIntent.getActivity(this, 1, intent, 0));
 
 		mNotification = mBuilder.build();
